The OSS pipeline tests leave global state behind when they finish. The test of the file-name consumer sets the endpoint and bucket system properties to a temporary folder and never restores them, so later tests in the same JVM can see a folder that has already been deleted. If that consumer thread, or the child process in the missing-bucket test, fails to end in time, the assertion fails but the thread or process keeps running. Every test should leave properties, threads and processes as it found them, whether it passes or fails, so that one failure cannot cause others.

I am looking at how these tests clean up after themselves, because they share one JVM and probably one Surefire fork with the rest of the suite. Most tests go through runConfig or write files under the temporary root, which a rule in the base class cleans up. Two tests are different. Each starts something that outlives a single call, or changes state for the whole JVM.

The first is fileNameConsumerHandsOnContentsSkipsFoldersAndStopsWhenDrained. Its comment says no configuration is loaded there, so it calls System.setProperty for oss_endpoint and oss_bucketName, which getOSSClient reads. Nothing ever takes these values back. After this test, System.getProperty("oss_endpoint") still returns the absolute path of the temporary root plus "/oss", and that folder is deleted once the rule tears down. Any later test that reads the property without setting it first gets a path that no longer exists. That is probably true of some code path inside runConfig, and it is certainly true of any future test built like this one. Whether such a test passes would then depend on the order the tests run in.

The same test starts the consumer thread, sets stop, joins for up to 30000 ms and then asserts that the thread is not alive. If the drain logic breaks and the thread never ends, assertFalse fails. But the thread stays alive, blocked or spinning on a queue whose bucket folder is about to vanish. It keeps running for the rest of the suite and may print errors into the output of unrelated tests.

The second is listingAMissingBucketEndsTheRunWithAnError. It starts the tool as a child process so that it can read the exit status, then asserts that exits(run, 30) is true and that the exit value is 255. If the tool hangs, for example because it waits forever on a listing that never succeeds, exits returns false and assertTrue throws. The child is then left running, with its working directory in the temporary root that the rule is about to delete. On some platforms that blocks the deletion, and in every case the process can outlive the build step.

So the cause in both tests is the same: cleanup is only reached on the success path, or not at all. I want each test to restore what it changed whether its assertions pass or fail. The checks themselves must stay exactly as they are.

For the properties, I could wrap the body of the consumer test in try/finally and clear both properties there. That is simple, but it has two weaknesses. It assumes the properties were absent before, and it would wipe out a value that a developer passes with -D when running the suite against a real endpoint. It also puts the restore logic in the one test that needs it today, so the next test that sets a property would have to copy it. Instead, I will add a small private setProperty helper that records the earlier value the first time a name is set, using null when the property was absent. A JUnit @After method, restoreProperties, then either sets that value back or calls System.clearProperty, and empties the record. A HashMap fits because it accepts the recorded value even when that value is null. containsKey, not get, decides whether a name was already recorded, so setting the same name twice in one test still brings back the value from before the test. I name the @After method restoreProperties so that it is unlikely to override anything in PipelineTestBase. JUnit 4 runs the @After methods of both the base class and the subclass, and they run before rule teardown, so the properties are back before the folder goes away.

With this in place, take a run where oss_endpoint was unset and oss_bucketName was "prod". During the consumer test they are the temporary path plus "oss" and "bucket". After it, oss_endpoint is null again and oss_bucketName is "prod" again. Today they would stay the temporary path and "bucket" for the rest of the JVM.

For the thread, I keep the start, stop, join and assertFalse sequence unchanged, and move everything after start into a try with a finally. The finally does nothing when the thread has ended, which is the normal case, so the later assertions on seen and on the queue behave exactly as before. If the thread is still alive, the finally interrupts it and joins for at most five more seconds. OSSFileNameConsumer is clearly a Thread, since start, join and isAlive are called on it, so interrupt is available. Setting stop again is not needed because it is already true at that point. Interrupting is the most a test can do to a thread it did not write. If the thread ignores the interrupt, the bounded join still keeps the suite from hanging. The assertion failure is what reports the real problem.

For the child process, I put the two assertions in a try and call run.destroy() in the finally. I use destroy and not destroyForcibly, because destroy exists on every Java version the file's style allows, while the forcible variant needs Java 8. When the tool has already exited with 255, destroy does nothing and the test behaves as before. When it has hung, destroy ends it before the rule tries to delete its working directory. I add a short comment there explaining why, because a finally around two assertions looks odd without a reason.

I also update the consumer test's comment. It says the endpoint and bucket go into the properties getOSSClient reads, which stays true, but it should now also say that they are restored once the test ends. Otherwise a reader could think the leak is intended. The other comments in these regions stay correct.

I looked for other places that leak. The key-lister test reuses out.txt across machine runs, but any stale content would show up either as a share of more than 500 lines or as duplicates in the final comparison, so it cannot pass wrongly. The other tests only write under the temporary root. The change therefore touches two imports, java.util.HashMap and org.junit.After, a new field beside the constants, the helper pair after object, and the two tests. No assertion is dropped or loosened, and no test's expected values change.

What this has to pin down is mostly structural. The consumer test must set its properties only through setProperty, so that @After sees them. Both the thread and the process must be dealt with in a finally, not after the assertions. A quick way to check the restore is to run the consumer test before a test that reads System.getProperty("oss_endpoint") and confirm that it sees its original value again.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class OssJobsTest extends PipelineTestBase {
@@ -37,6 +39,8 @@
     private static final String[] GLOBALS = {"oss_endpoint=@oss", "oss_accessKeyId=id", "oss_accessKeySecret=secret",
             "oss_bucketName=bucket"};
     private static final String[] KEYS = {"step1=keys", "keys.class=com.aliyun.nas.producer.OssKeyLister"};
+    /** Values that properties set through setProperty had before the test, null where they were absent. */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     private String[] config(String[] head, String... tail) {
         List<String> all = new ArrayList<>(Arrays.asList(GLOBALS));
@@ -62,6 +66,29 @@
         Files.setLastModifiedTime(write("oss/bucket/" + key, content), OLD);
     }
 
+    /**
+     * Sets a system property for the current test only; restoreProperties puts back the value it
+     * had before, or removes it again, once the test ends whether it passed or failed.
+     */
+    private void setProperty(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
     @Test
     public void keyListerPagesThroughAllKeysAndSplitsThemOverMachines() throws Exception {
         Set<String> keys = new HashSet<>();
@@ -104,8 +131,14 @@
         // its exit status can be read, and the missing bucket has no folder under oss.
         write("missing.conf", String.join("\n", lines).replace("@", tmp.getRoot().getAbsolutePath() + "/"));
         Process run = startTool(tmp.getRoot(), "-config", at("missing.conf"));
-        assertTrue(exits(run, 30));
-        assertEquals(255, run.exitValue());
+        try {
+            assertTrue(exits(run, 30));
+            assertEquals(255, run.exitValue());
+        } finally {
+            // A tool that hangs instead of failing must not outlive the test and keep the
+            // temporary root busy; after a normal exit this does nothing.
+            run.destroy();
+        }
     }
 
     @Test
@@ -163,9 +196,9 @@
         object("a.txt", "aaa");
         object("d/b.txt", "bb");
         // No configuration is loaded here, so the endpoint and bucket go into the properties
-        // getOSSClient reads.
-        System.setProperty("oss_endpoint", at("oss"));
-        System.setProperty("oss_bucketName", "bucket");
+        // getOSSClient reads; they are restored once the test ends.
+        setProperty("oss_endpoint", at("oss"));
+        setProperty("oss_bucketName", "bucket");
         final Map<String, String> seen = new TreeMap<>();
         // d/ is a folder key, and the result below shows it never reaches process.
         LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>(Arrays.asList("a.txt", "d/", "d/b.txt"));
@@ -186,9 +219,17 @@
         consumer.start();
         // stop is set while keys are still queued, yet the assertions expect the queue emptied
         // before the thread ends within the 30 second join.
-        consumer.stop = true;
-        consumer.join(30000);
-        assertFalse(consumer.isAlive());
+        try {
+            consumer.stop = true;
+            consumer.join(30000);
+            assertFalse(consumer.isAlive());
+        } finally {
+            // A consumer that never drains must not keep running into later tests.
+            if (consumer.isAlive()) {
+                consumer.interrupt();
+                consumer.join(5000);
+            }
+        }
         assertEquals("{a.txt=aaa, d/b.txt=bb}", seen.toString());
         assertTrue(queue.isEmpty());
     }
